Storing a packaged certificate file locally is all or nothing today. The two-argument `copy` leaves any file that is already there, even when an app update ships a resource with different contents. The only other choice is to copy onto an explicit destination, which writes every time and does not say whether anything changed.

Please add a way to bring the stored file up to date only when its contents differ from the packaged resource, and to tell the caller whether it was written. Existing copy calls must keep behaving as they do.

The two-argument `copy` works out its destination with `getDestCaFile` and then asks one question: does `destCaFile` exist? If it does, the copy is skipped. That is cheap and right for a first install, but existence says nothing about contents. The stored name comes from the resource entry name, so a newer build that ships a changed resource under the same name lands on the same path and finds the old file there.

The three-argument form is the way round that, and `SdkUtil` uses it: it obtains the path from `getDestCaFile` and passes it straight to `copy` as the destination. That keeps the file current, but the form has no check of what is already stored, and it returns nothing, so the caller cannot tell a real update from a rewrite of identical bytes. What is missing is the middle ground: look first, write if needed, and say which happened.

I could change the condition in the two-argument `copy` itself. I prefer not to, because its contract is that an existing file is returned as it is, and a caller may count on that, for instance by leaving its own file at that path. Changing it would also add a full read to every call. So the refresh becomes a separate function, `copyIfChanged`, and the existing functions keep their code. Only the comment on the existence check grows, to say that differing contents are left alone too and where to go instead.

For deciding whether the file is out of date, a stored version marker or a timestamp is tempting. A marker means a second piece of state that can drift from the file, and a packaged resource offers no modification time I would want to rely on. Comparing lengths alone misses a replacement of equal size. Comparing the bytes needs no extra state and answers exactly the question being asked. The cost is reading both sources, up to the first difference, which is acceptable for a certificate bundle.

The comparison has one trap. Two streams of different kinds need not return equally sized chunks from `read(buffer)`, so comparing chunk against chunk could report a difference where there is none. I wrap both streams with `buffered()` and compare single bytes instead. End of stream is -1 on both sides, so a file that is a prefix of the resource, or the reverse, fails the comparison naturally, and two empty streams match on the first read.

Take a stored file holding the four bytes of "AAA" plus a newline, and a packaged resource holding those same four bytes followed by "BBB" and a newline. Today the two-argument `copy` sees that the file exists and returns it, still four bytes long. With `copyIfChanged`, the first four reads agree, the fifth gives 66 from the resource and -1 from the file, so the contents do not match, the resource is copied over and the result is true. A second call reads eight equal bytes and then -1 from both, writes nothing and returns false.

A missing file is simply a mismatch: `matchesAsset` returns false before opening anything, the copy runs and the caller gets true. A file cut short by an earlier failed write is also a mismatch, so the next refresh repairs it, whereas the existence check would accept it. If the stored file exists but cannot be opened for reading, the `IOException` goes to the caller, in keeping with the `@Throws` on the new function; I do not want to hide that by guessing that the file is stale.

The Boolean is the useful return value here, since the path is already available from `getDestCaFile`. Both streams opened for the comparison go through `closeQuietly` in a `finally` block, and they are closed before the write begins, because `matchesAsset` has returned by then. The write itself goes through the three-argument `copy`, so there is still one route for putting bytes on disk. `SdkUtil` could move to the new function later, but it has to be checked first whether anything there depends on the unconditional write.

A test should pin down five starting states: no file, an identical file, a file that is a prefix of the resource, a longer file that begins with the resource, and a file of equal length with one byte changed. The identical case must return false and leave the file untouched; the others must return true and end with exactly the resource's bytes. One more check should confirm that the two-argument `copy` still returns a differing file unchanged.

@@ -3,7 +3,8 @@
  * after the resource entry plus ".pem". The two-argument copy finds that path with getDestCaFile
  * and writes only when no file is there yet. The three-argument copy opens the resource and a file
  * stream, moves the bytes through the private buffered loop, and closes both streams whatever
- * happens.
+ * happens. copyIfChanged compares the stored file with the resource byte by byte, writes only when
+ * they differ or no file is there, and reports whether it wrote.
  */
 package net.dorrilin.rewrite.util
 
@@ -12,6 +13,7 @@
 import com.NY19000966.schoolwires.mobile.R
 import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -35,7 +37,8 @@
     fun copy(context: Context, assetId: Int): File {
         val destCaFile = getDestCaFile(context, assetId)
 
-        // An existing file is returned as it is, so later calls skip the copy.
+        // An existing file is returned as it is, so later calls skip the copy. That holds even when
+        // its contents differ from the resource; copyIfChanged is the call that refreshes it.
         if (!destCaFile.exists()) {
             copy(context, assetId, destCaFile)
         }
@@ -59,6 +62,36 @@
         }
     }
 
+    // Brings the stored file in line with the packaged resource. Returns true when the file was
+    // written, false when it already held the same bytes.
+    @Throws(IOException::class)
+    fun copyIfChanged(context: Context, assetId: Int): Boolean {
+        val destCaFile = getDestCaFile(context, assetId)
+        if (matchesAsset(context, assetId, destCaFile)) {
+            return false
+        }
+
+        copy(context, assetId, destCaFile)
+        return true
+    }
+
+    private fun matchesAsset(context: Context, assetId: Int, caFile: File): Boolean {
+        if (!caFile.exists()) {
+            return false
+        }
+
+        var input: InputStream? = null
+        var stored: InputStream? = null
+        try {
+            input = context.getResources().openRawResource(assetId)
+            stored = FileInputStream(caFile)
+            return sameContents(input, stored)
+        } finally {
+            closeQuietly(input)
+            closeQuietly(stored)
+        }
+    }
+
     private fun copy(input: InputStream, out: OutputStream) {
         val buffer = ByteArray(8192)
         var result: Int
@@ -67,6 +100,20 @@
         while (input.read(buffer).also { result = it } != -1) {
             out.write(buffer, 0, result)
         }
+    }
+
+    private fun sameContents(first: InputStream, second: InputStream): Boolean {
+        // Single bytes are compared because the two streams may fill a buffer in different steps.
+        val left = first.buffered()
+        val right = second.buffered()
+        var next: Int
+        do {
+            next = left.read()
+            if (next != right.read()) {
+                return false
+            }
+        } while (next != -1)
+        return true
     }
 
     private fun closeQuietly(closeable: Closeable?) {
